In `PlayerSetupManager`, `startSetup` is hard to follow because choosing the length of the setup countdown is mixed in with creating the player and launching it. The 12-second limit is written twice as a bare number, the 3-second buffer is another bare number, and the log lines work out the player's hash again although it is already at hand. Please simplify this so that `startSetup` reads as a short sequence of steps and each timeout value is defined once. Behaviour must stay exactly as it is, including the chosen timeouts, the updates to the policy, the order of steps and the log texts.

`startSetup` currently decides how long the countdown lasts in the middle of its body. It declares a mutable `timeout` of 12, casts `timeOutPolicy` to `AdaptiveTimeoutPolicy`, and overwrites `timeout` only if three conditions hold. After that it creates the `PlayerView`, logs, builds the `TimeoutHandler`, posts the runnable, logs again and calls `initialize`. The decision about seconds and the launch of the player are separate concerns, but a reader has to carry the state of `timeout` from one to the other.

The number 12 plays two roles here. It is the fallback when the adaptive branch is skipped, and it is the ceiling passed to `min`. Nothing ties the two literals together, so someone who raises one could easily leave the other behind, and then first attempts with and without recorded durations would follow different limits. The 3-second buffer is also a bare literal, explained only by a trailing comment. I want one named constant for the limit and one for the buffer, both private to this source file, because nothing suggests that other code needs them.

For the decision itself I choose a private function that returns the number of seconds. With an early return for the fallback case, no mutable variable is needed. The condition has to be negated carefully: the adaptive path runs when `timeOutCount` is 0, `timeout` is not -1 and `durations` is not empty, so the fallback applies when `timeOutCount` is not 0, or `timeout` is -1, or `durations` is empty. The operands keep their order, so short-circuiting reads the policy's properties in the same sequence as before.

Moving this calculation into `AdaptiveTimeoutPolicy` is the obvious alternative, since the data lives there. I decide against it because the manager accepts a `TimeoutPolicy` and casts it, so a clean move would probably mean changing that type as well, and possibly other code that uses it. That is a larger design step than this cleanup needs. The cast therefore stays in the manager, together with the comment that warns about `ClassCastException`.

One side effect needs care. The present code stores the uncapped sum in `policy.timeout` and caps only the local value. It would be tempting to cap first and store the result, but that would change what the policy holds afterwards, and other code may read it. The new function therefore still assigns the full sum to `policy.timeout` and applies `min` only to the value it returns.

Two inputs show that the results match. On a first attempt with `policy.timeout` not equal to -1 and a last duration of 4500 ms, the present lines convert it to 4 seconds, store 7 in the policy and count down from 7; the new function stores 7 and returns 7. With a last duration of 20000 ms, the present lines store 23 and count down from 12; the new function also stores 23 and returns 12. If `durations` is empty, both versions leave the policy untouched and use 12.

Arming the countdown becomes a second private function, which builds the `TimeoutHandler`, assigns it to `setupState.timeout`, posts the runnable and writes the log line. The order inside it matters: the handler is stored in the state before it is posted, and the whole step finishes before `player.initialize` is called. The comment explaining that any setup result can already find and cancel the countdown stays at the call in `startSetup`, because that is where the ordering against `initialize` can be broken. The seconds must also still be computed before `PlayerView(context)` runs, so that a wrong policy type fails before a view is created, as it does today.

The log lines interpolate `player.hashCode()` although `playerHash` already holds the same number as a string. Using `playerHash` in both places produces the same text, provided the view's hash does not change between calls, which is a safe assumption for an Android view with identity-based hashing. The header comment gains the names of the two steps, so that a reader can go straight from the overview to the code that chooses the length or starts the countdown.

A test should pin down the choice of seconds and its effect on the policy. Useful cases are an empty `durations`, a nonzero `timeOutCount`, a `timeout` of -1, and last durations of 4500 ms and 20000 ms, each checking both the delay and the value left in `policy.timeout`. A last duration of 9000 ms is a good boundary, because the sum is exactly 12 and the cap changes nothing. It is also worth checking that `setupState.timeout` is already set when `initialize` is entered, since that ordering is the easiest thing to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Starts one attempt to create a PlayerView and arms a setup timeout before initialization begins.
  * Each attempt bundles its arguments and start time into a SetupAttempt held by a new SetupState.
  * That state is shared by the SetupTimeoutAction posted on the handler and the SetupResultListener
- * passed to initialize, so whichever runs first decides the outcome. The countdown length comes
- * from the AdaptiveTimeoutPolicy, which both of those classes update.
+ * passed to initialize, so whichever runs first decides the outcome. chooseTimeoutSeconds takes
+ * the countdown length from the AdaptiveTimeoutPolicy, which both of those classes update, and
+ * startCountdown arms the countdown.
  */
 package com.dailymotion.player.android.sdk
 
@@ -16,6 +17,12 @@
 import com.dailymotion.player.android.sdk.timeout.TimeoutPolicy
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
+
+// Upper limit of the setup countdown, also used when the adaptive timeout does not apply.
+private const val MAX_SETUP_TIMEOUT_SECONDS = 12
+
+// Added to the last recorded duration to get the adaptive timeout.
+private const val SETUP_TIMEOUT_BUFFER_SECONDS = 3
 
 internal class PlayerSetupManager(val timeOutPolicy: TimeoutPolicy) {
     fun startSetup(
@@ -45,29 +52,13 @@
         )
         val setupState = SetupState(setupCallback)
 
-        var timeout = 12
-        // The manager must have been built with an AdaptiveTimeoutPolicy, because any other
-        // TimeoutPolicy makes this cast throw ClassCastException.
-        val policy = timeOutPolicy as AdaptiveTimeoutPolicy
-        // The adaptive timeout applies only on a first attempt with recorded durations and when
-        // policy.timeout is not -1. Example: a last success of 4500 ms converts to 4 s, giving a
-        // timeout of 7 and a 7 s countdown. A last success of 20000 ms gives 23, which is capped
-        // to 12.
-        if (policy.timeOutCount == 0 && policy.timeout != -1 && policy.durations.isNotEmpty()) {
-            val last = policy.durations.last()
-            val timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(last).toInt()
-            policy.timeout = timeInSeconds + 3 // Add 3 seconds buffer
-            timeout = min(policy.timeout, 12)
-        }
+        val timeout = chooseTimeoutSeconds()
         val player = PlayerView(context)
         val playerHash = player.hashCode().toString()
-        Logger.logInfo("==> [$playerHash] Init: saved reference to newly created Player@${player.hashCode()}")
-        val timeoutHandler = TimeoutHandler(timeout, SetupTimeoutAction(setupState, player))
-        setupState.timeout = timeoutHandler
+        Logger.logInfo("==> [$playerHash] Init: saved reference to newly created Player@$playerHash")
         // The countdown is armed and stored in setupState before initialize runs, so any setup
         // result can already find and cancel it.
-        timeoutHandler.handler.postDelayed(timeoutHandler.runnable, TimeUnit.SECONDS.toMillis(timeout.toLong()))
-        Logger.logInfo("==> [$playerHash] Started Player@${player.hashCode()} setup time out countdown of: $timeout seconds.")
+        startCountdown(timeout, player, playerHash, setupState)
         player.initialize(
             playerId,
             videoId,
@@ -79,4 +70,28 @@
             SetupResultListener(playerHash, player, setupState)
         )
     }
+
+    private fun chooseTimeoutSeconds(): Int {
+        // The manager must have been built with an AdaptiveTimeoutPolicy, because any other
+        // TimeoutPolicy makes this cast throw ClassCastException.
+        val policy = timeOutPolicy as AdaptiveTimeoutPolicy
+        // The adaptive timeout applies only on a first attempt with recorded durations and when
+        // policy.timeout is not -1.
+        if (policy.timeOutCount != 0 || policy.timeout == -1 || policy.durations.isEmpty()) {
+            return MAX_SETUP_TIMEOUT_SECONDS
+        }
+        // Example: a last success of 4500 ms converts to 4 s, giving a timeout of 7 and a 7 s
+        // countdown. A last success of 20000 ms gives 23, which stays in the policy uncapped,
+        // while the countdown is capped to 12.
+        val timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(policy.durations.last()).toInt()
+        policy.timeout = timeInSeconds + SETUP_TIMEOUT_BUFFER_SECONDS
+        return min(policy.timeout, MAX_SETUP_TIMEOUT_SECONDS)
+    }
+
+    private fun startCountdown(timeout: Int, player: PlayerView, playerHash: String, setupState: SetupState) {
+        val timeoutHandler = TimeoutHandler(timeout, SetupTimeoutAction(setupState, player))
+        setupState.timeout = timeoutHandler
+        timeoutHandler.handler.postDelayed(timeoutHandler.runnable, TimeUnit.SECONDS.toMillis(timeout.toLong()))
+        Logger.logInfo("==> [$playerHash] Started Player@$playerHash setup time out countdown of: $timeout seconds.")
+    }
 }
